The file chooser tests cover cancelling from the chooser dialog, an album pick, and a camera photo delivered with an empty result intent. They leave three ordinary paths untested. Backing out of the album or camera app must still answer the page's file input with null. A camera result that arrives with no intent at all must still deliver the photo. A portrait photo must be scaled by its longest side.

The chooser helper also makes every caller clear the previous dialog by hand, or it silently returns the old one. Opening the chooser twice in a test should just work.

The chooser tests all go through openChooser. It calls onShowFileChooser on the WebView's chrome client, then waits until ShadowDialog.getLatestDialog() is not null and clicks a row. Its own comment admits a trap: callers must reset ShadowDialog between calls, or the wait returns at once with the previous dialog. chooserGivesTheAlbumPickOrNullWhenCancelled does this by calling ShadowDialog.reset() before its second openChooser. Any new test that opens the chooser twice would have to repeat that call. If it forgets, it clicks a stale dialog and gets a confusing failure.

I want that rule to live in the helper. The simplest fix is for openChooser to call ShadowDialog.reset() first, before it touches the chrome client. That clears the dialog and nothing else, so the later wait can only see the chooser this call produces.

I considered resetting right before the wait instead. That is wrong, because the chooser may be shown synchronously inside onShowFileChooser, and a reset after that call would throw away the very dialog we are waiting for. Resetting at the top of the method is safe in both cases.

With the reset in the helper, the manual reset in the chooser test goes away and so does the comment's warning to callers. The test's checks stay, since the removed line is setup, not an assertion. I also sharpen that test: after the album result arrives, picked must hold exactly one answer. A chooser that answered twice would leave the WebView confused, so this is worth pinning down.

Next are the untested cancellations. Today the only cancel case is the chooser's own cancel row (row 2), which the test expects to answer once with null. The user can just as well pick the album or the camera and then back out. The system then delivers RESULT_CANCELED with no intent. The page's file input must still get its callback, once, with null. Otherwise the WebView probably never calls onShowFileChooser again for that input.

I add one test that opens the album row, feeds RESULT_CANCELED with a null intent, and expects one null answer. It then does the same for the camera row in the same activity. The second half depends on the helper's new reset; without it, the second openChooser would click the old dialog straight away.

For the camera there is a gap the file names itself. Its comment says "Some camera apps answer with an empty intent rather than none", and the test only sends new Intent(). The other common behaviour, a null result intent because the photo is already at the EXTRA_OUTPUT URI, has no test. If the activity read the result intent's data without a null check, that path would probably crash or answer nothing, and no test would notice. So I add a camera test that sends RESULT_OK with null.

I make that photo portrait, 2000 x 3000, so it also checks that scaling follows the longest side rather than always the width. Under the existing assertion style, a 3000 x 2000 photo ends with Math.max of the bounds at 1280, about 1280 x 853. The 2000 x 3000 photo should end at about 853 x 1280, with the same maximum of 1280. I keep the Math.max form rather than asserting the height alone. The point is the limit on the longest side, not how the compressor treats orientation metadata.

Writing the photo is now needed twice, so I move the file-writing lines into a writePhoto helper. It takes the activity, width and height, and writes output_image.jpg in the external cache dir as a JPEG at quality 95, as the current lines do. It returns the File so each test can check that the answer is a different file. The existing camera test calls it with 3000 x 2000 and keeps its explanation that this exceeds the size limit. I also add assertEquals(1, answers.size()) there, next to the empty-intent result. The new helper uses only File, Bitmap, FileOutputStream and OutputStream, which the file already imports, so no new imports are needed.

Edge cases: the cancel test reads getNextStartedActivity after each openChooser, so the album intent is consumed before the camera row starts its own. The camera cancel writes no photo at all, which matches a user who closes the camera without taking a picture. The null-intent camera test declares throws Exception, because writePhoto does file I/O, just as the existing camera test does. None of this touches Host, the bridge calls or the scan, NFC, map and alias tests; every existing assertion stays as it is.

@@ -157,8 +157,11 @@
      * Calls the WebView's chrome client the way a page's file input would, waits for the chooser
      * dialog, clicks the given row and returns a list that collects every value passed to the
      * ValueCallback. The tests use row 0 for the camera, row 1 for the album and row 2 to cancel.
+     * Any dialog left by an earlier call is dropped first, so a test may open the chooser again.
      */
     private static List<Uri[]> openChooser(MainActivity activity, int item) {
+        // Reset before the call, not before the wait: the chooser may be shown synchronously.
+        ShadowDialog.reset();
         List<Uri[]> answers = new ArrayList<>();
         WebView webView = activity.binding.webView;
         WebChromeClient client = shadowOf(webView).getWebChromeClient();
@@ -171,9 +174,7 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
-        // The chooser may appear after the call returns, so the helper waits for a dialog. Callers
-        // must reset ShadowDialog between calls, or this wait returns at once with the previous
-        // dialog.
+        // The chooser may appear after the call returns, so the helper waits for a dialog.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, item, item);
@@ -188,14 +189,33 @@
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
 
-        ShadowDialog.reset();
         List<Uri[]> picked = openChooser(activity, 1);
         // The album row starts ACTION_GET_CONTENT, and the picked content URI is passed on
         // unchanged as the single element of the answer.
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
+        assertEquals(1, picked.size());
         assertEquals("content://media/external/images/7", picked.get(0)[0].toString());
+    }
+
+    @Test
+    public void leavingTheCameraOrAlbumWithoutAPickAnswersNull() {
+        MainActivity activity = Host.startMain(true);
+        // Backing out of the album app must still release the file input: the callback is
+        // answered exactly once, with null.
+        List<Uri[]> album = openChooser(activity, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, album.size());
+        assertNull(album.get(0));
+
+        // The same holds for the camera, where no photo has been written at all.
+        List<Uri[]> camera = openChooser(activity, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, camera.size());
+        assertNull(camera.get(0));
     }
 
     @Test
@@ -209,15 +229,12 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.norralin.iotems.FileProvider", output.getAuthority());
 
-        // The test writes the camera's output itself, at the path the app reads: output_image.jpg
-        // in the external cache dir. A 3000 x 2000 JPEG at quality 95 gives a photo larger than
-        // the size limit.
-        File photo = new File(activity.getExternalCacheDir(), "output_image.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // The test writes the camera's output itself. A 3000 x 2000 photo is larger than the
+        // size limit.
+        File photo = writePhoto(activity, 3000, 2000);
         // Some camera apps answer with an empty intent rather than none.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
         // The answer points to a new file, not the original photo. Its longest side is scaled to
         // 1280, so 3000 x 2000 becomes about 1280 x 853.
         File compressed = new File(answers.get(0)[0].getPath());
@@ -230,4 +247,36 @@
         BitmapFactory.decodeFile(compressed.getPath(), bounds);
         assertEquals(1280, Math.max(bounds.outWidth, bounds.outHeight));
     }
+
+    @Test
+    public void cameraPhotoWithoutAResultIntentIsStillCompressed() throws Exception {
+        MainActivity activity = Host.startMain(true);
+        List<Uri[]> answers = openChooser(activity, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A portrait photo this time, so the longest side is the height: 2000 x 3000 becomes
+        // about 853 x 1280.
+        File photo = writePhoto(activity, 2000, 3000);
+        // Other camera apps answer with no intent at all, since the photo is already at the
+        // output URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        File compressed = new File(answers.get(0)[0].getPath());
+        assertTrue(compressed.exists() && !compressed.equals(photo));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertEquals(1280, Math.max(bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * Writes the camera's output the way a camera app would, at the path the app reads:
+     * output_image.jpg in the external cache dir, as a JPEG of the given size at quality 95.
+     */
+    private static File writePhoto(MainActivity activity, int width, int height) throws Exception {
+        File photo = new File(activity.getExternalCacheDir(), "output_image.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return photo;
+    }
 }
